Cancelling a fetch of a content Uri's file path currently does nothing: the provider lookup runs to its end even though nobody wants the result. Cancelling should stop a lookup that is pending or running, and the load should then report a failure to its callback, so slow providers don't tie up loading threads.

For kind 0, cancel tests the kind and then does nothing, because the branch is empty. Meanwhile loadData calls contentResolver.query with the Uri, DATA_PROJECTION and three nulls, so nothing links the query to a later cancel. Once the query has started, the loading thread waits until the provider answers, however slow it is.

The platform already has a tool for this: query has an overload that takes a CancellationSignal, and cancelling the signal makes the query throw OperationCanceledException. I prefer that to a boolean flag checked around the query, since a flag would only discard the result afterwards and the thread would still wait. The signal has to exist before either method runs, because cancel probably arrives on a different thread from loadData. A final field created with the fetcher covers that without any locking of my own. The other kinds carry an unused signal, which is cheap.

The exception needs handling where the query is made. If it escaped loadData, the callback would hear nothing, so I pass it to onLoadFailed and return before any cursor is read. Take content://media/external/images/media/7 with cancel called while the provider is working. At present the query completes and its cursor goes on to be read. With the signal, onLoadFailed receives an OperationCanceledException, provided the provider honours the signal; one that ignores it may still finish normally. If cancel is never called, the same Uri is queried with the same projection and null arguments, and the cursor is read as before.

A signal cannot be reset, so a cancel before loadData makes the query fail at once, and so does any later load on the same fetcher. That suits a fetcher used for one load, but whether anything reuses one after cancelling still has to be checked. The overload also needs API level 16, which is probably below the minimum here. Tests should pin down cancel before the load, cancel during a blocked query, each with exactly one onLoadFailed call, and an uncancelled load that still reads its cursor.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +27,8 @@
     public final byte kind;
     public final Object source;
     public Object resolved;
+    // Only kind 0 uses this. It cannot be reset, so a cancelled fetcher stays cancelled.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     /**
      * The key argument is not stored; only the data URL string is kept, and resolved stays null
@@ -72,7 +76,9 @@
 
     @Override
     public final void cancel() {
+        // Only the content query of kind 0 can be interrupted.
         if (kind == 0) {
+            cancellationSignal.cancel();
         }
     }
 
@@ -100,7 +106,15 @@
                 Uri uri = (Uri) resolved;
                 // Only the _data column is requested, and the first row, if there is one, supplies
                 // the path.
-                Cursor cursor = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
+                Cursor cursor;
+                try {
+                    cursor = contentResolver.query(uri, DATA_PROJECTION, null, null, null, cancellationSignal);
+                } catch (OperationCanceledException e) {
+                    // cancel was called before or during the query, so there is no cursor to read
+                    // or close.
+                    callback.onLoadFailed(e);
+                    return;
+                }
                 String path = null;
                 if (cursor != null) {
                     // The finally block closes the cursor even when getColumnIndexOrThrow throws
